ScreenContentLambda stores its arguments in untyped slots and casts them back in invoke, so every constructor's argument order has to be repeated by hand in a matching branch. Swapping two callbacks of the same type in one place compiles, casts cleanly and wires the wrong handler. Each composable's arguments should stay typed from constructor to call, with no cast-back step to keep in sync. The constructor that takes kind from the caller should also reject a value that does not fit that kind immediately, with IllegalArgumentException, instead of failing during composition. Valid calls and the public properties must keep working unchanged.

ScreenContentLambda turns the arguments of a composable into a function object that a Composer can run later. Today every public constructor has typed parameters, but it immediately pushes them into subject, secondary, handler, extra, action and trailing, which are all Any?. The invoke method then looks at kind, casts each slot back and passes the results on. The type information exists at the start, is thrown away in the middle and is asserted again at the end.

The cost of this is that one mapping is written twice. The kind 0 constructor puts onFirst in handler, onSecond in extra and onThird in trailing, and the first branch of invoke has to read them back in exactly that order. The header comment admits this and asks the maintainer to mirror every change by hand. Nothing enforces it, because the private constructor accepts anything in any slot.

The casts catch only some of the possible mistakes. If somebody swaps handler and extra in the kind 0 branch, both are still cast to Function1<*, *>, so the code compiles, runs and passes the second callback where the first belongs. The kind 1 branch has the same exposure with its two Function1 callbacks. A cast helps only when the two swapped slots hold different types, and even then the error appears when invoke runs.

I want each constructor to build the call to its composable itself, while its parameters still have their names and types. Each one can pass a lambda to the private constructor that takes the composer and the changed flags and calls, for example, ScreenComposables.optionsForm with option, secondOption, onFirst and the rest. The private constructor keeps that lambda in a private property called render, and invoke only computes the flags and runs it. A lambda in a delegating this(...) call may capture the constructor's parameters, because it does not touch the unfinished instance.

The code also suggests a sealed family of typed argument holders, one per composable, with invoke switching over them. That would be type safe too, but each holder would repeat a constructor's parameter list as fields and would then need its own call. The capturing lambda gives the same type checking with one expression per composable. Another option is to keep the slots and use named arguments in the constructors, but that leaves the casts and the second mapping in place.

Removing the slots altogether is tempting, since invoke no longer needs them. However, they are public vals on a public class, and so are kind and flag, so other code may read them. I keep every one of them, filled in the same order as now. They become a readable record of the arguments and stop deciding what is composed. The price is that the lambda holds references to the same objects a second time, which is small for an object of this size.

The constructor that takes kind from the caller needs more care, because its value parameter is Any? and the caller decides which field composable is meant. Its comment requires 3 for a String, or 4 or above for a FieldValue, but nothing checks this on entry. A mismatched pair is stored without complaint, and the error comes up only when invoke reaches the cast. By then the stack trace probably points at composition and not at the code that built the object.

Since that constructor now has to choose between textField and valueField when it builds the call, it is the natural place to check the pairing. Kind 3 with a String gives the textField call, and a kind outside 0..3 with a FieldValue gives the valueField call. Everything else throws IllegalArgumentException. The type tests smart-cast value inside each lambda, so this path needs no as-cast either.

Two inputs show the difference. With value "abc" and kind 3, the present code stores "abc" in subject, and invoke casts it to String and calls FieldComposables.textField. The new code makes the same call with the same eleven arguments in the same order. With value "abc" and kind 4, the present constructor succeeds, and invoke throws ClassCastException at subject as FieldValue. The new constructor throws IllegalArgumentException with the text "kind 4 does not match the type of value", and no object exists to be composed.

Kinds 0, 1 and 2 passed to this constructor also need a decision. Today they select branches meant for other argument sets, and these can never succeed: secondary holds the label, a String, while those branches expect an OptionItem, a Function2 or a ButtonTheme there. If I sent everything except 3 to valueField, a FieldValue with kind 2 would suddenly draw a field, so the condition excludes the whole range 0..3. A negative kind with a FieldValue reaches the else branch today and draws through valueField, and kind !in 0..3 keeps it doing so.

A null value fails today as well, because neither String nor FieldValue in the casts is nullable. Under the type tests null matches neither condition, so it gets the same IllegalArgumentException as any other mismatch. The exception type and its timing therefore change for misuse only. Code that catches the old exception around invoke would notice, but I consider that unlikely, and the contract in the comment already rules out these calls.

The flag handling has to stay where it is. ChangedFlags.update(changed or 0x01) is evaluated on each invoke, and its result is passed to the composable as the changed flags. I compute it in invoke and give it to render as an argument, because capturing a value computed at construction would move the call to another moment. The defaults value is a constructor parameter that never changes, so the lambda can capture it directly.

Some comments become false and have to follow. The header tells maintainers to mirror constructor order in invoke, which no longer applies, so it should say that the slots do not affect what is composed. The note above the class should mention the call that each constructor supplies. The comment on the caller-supplied kind should state the new exception, and the remark about as-casts in invoke goes away with the casts. The slot descriptions for kinds 0, 1 and 2 stay accurate because the slots are filled as before.

A test should use distinguishable callbacks for the kind 0 and kind 1 constructors and check that each one arrives in its own parameter, since that is the mistake the types cannot catch. It should also check that kind 3 with a String and kind 4 with a FieldValue reach their field composables. Further cases should pin that kind 4 with a String, kind 3 with null and kind 2 with a FieldValue all throw on construction. Finally, reading subject, secondary and trailing from a kind 1 object should still give the state, the content and the label.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composables into a single function object that a Composer can
- * call later. Each public constructor writes its arguments into the same six untyped slots, plus
- * flag, in its own order and sets kind. Invoke then casts the slots back in that order for the
- * composable that kind selects. Because the slot-to-parameter mapping lives in two places, a
- * change to a constructor's order must be mirrored in the matching branch of invoke.
+ * call later. Each public constructor builds the call to its composable from its own typed
+ * arguments, and invoke only runs that call. The arguments are also written into six untyped
+ * slots, plus flag, next to kind, so that they stay readable from outside. Nothing in this class
+ * reads the slots back, so their order has no effect on what is composed.
  */
 package signin
 
@@ -26,7 +26,8 @@
 
 /**
  * Kept private so the slots are filled only through the constructors below, each of which fixes
- * what every slot holds.
+ * what every slot holds and supplies the matching render call. Render receives the composer and the
+ * updated changed flags.
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -40,6 +41,7 @@
     val modifier: ComposeModifier,
     val changed: Int,
     val defaults: Int,
+    private val render: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -57,7 +59,15 @@
         modifier: ComposeModifier,
         changed: Int,
         defaults: Int,
-    ) : this(0, option, secondOption, onFirst, onSecond, action, onThird, flag, modifier, changed, defaults)
+    ) : this(
+        0, option, secondOption, onFirst, onSecond, action, onThird, flag, modifier, changed, defaults,
+        { composer, dirtyChanged ->
+            ScreenComposables.optionsForm(
+                option, secondOption, onFirst, onSecond, action, onThird,
+                flag, modifier, composer, dirtyChanged, defaults
+            )
+        },
+    )
 
     /**
      * Kind 1: content is stored in secondary and the label in trailing, so the slot order differs
@@ -74,11 +84,20 @@
         label: String,
         changed: Int,
         defaults: Int,
-    ) : this(1, state, content, onFirst, onSecond, action, label, flag, modifier, changed, defaults)
+    ) : this(
+        1, state, content, onFirst, onSecond, action, label, flag, modifier, changed, defaults,
+        { composer, dirtyChanged ->
+            ScreenComposables.signInForm(
+                state, flag, action, content, onFirst, onSecond,
+                modifier, label, composer, dirtyChanged, defaults
+            )
+        },
+    )
 
     /**
-     * Kind comes from the caller and must be 3 for a String value, or 4 or above for a FieldValue;
-     * here the action slot holds the ImeActions, not a callback.
+     * Kind comes from the caller and must be 3 for a String value, or 4 or above for a FieldValue.
+     * A value that does not fit kind throws IllegalArgumentException here, before anything is
+     * composed. The action slot holds the ImeActions, not a callback.
      */
     constructor(
         value: Any?,
@@ -92,7 +111,24 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, value, label, onValueChange, options, actions, transformation, flag, modifier, changed, defaults)
+    ) : this(
+        kind, value, label, onValueChange, options, actions, transformation, flag, modifier, changed, defaults,
+        when {
+            kind == 3 && value is String -> ({ composer, dirtyChanged ->
+                FieldComposables.textField(
+                    value, onValueChange, modifier, flag, label, options,
+                    transformation, actions, composer, dirtyChanged, defaults
+                )
+            })
+            kind !in 0..3 && value is FieldValue -> ({ composer, dirtyChanged ->
+                FieldComposables.valueField(
+                    value, onValueChange, modifier, flag, label, options,
+                    transformation, actions, composer, dirtyChanged, defaults
+                )
+            })
+            else -> throw IllegalArgumentException("kind $kind does not match the type of value")
+        },
+    )
 
     /**
      * Kind 2: the label goes to subject, theme to secondary, outline to handler, interaction to
@@ -109,80 +145,20 @@
         padding: ContentPadding,
         changed: Int,
         defaults: Int,
-    ) : this(2, label, theme, outline, interaction, action, padding, flag, modifier, changed, defaults)
+    ) : this(
+        2, label, theme, outline, interaction, action, padding, flag, modifier, changed, defaults,
+        { composer, dirtyChanged ->
+            ButtonComposables.labeledButton(
+                action, label, theme, modifier, flag, outline,
+                interaction, padding, composer, dirtyChanged, defaults
+            )
+        },
+    )
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Flags are derived as in the other dispatch lambdas, with bit 0 forced on and then passed
         // through ChangedFlags.update; the changedFlags argument is ignored.
         val dirtyChanged = ChangedFlags.update(changed or 0x01)
-        // Each as-cast throws ClassCastException if a slot holds another type; for example, kind 4
-        // built with a String value fails on the FieldValue cast.
-        when (kind) {
-            0 -> ScreenComposables.optionsForm(
-                subject as OptionItem,
-                secondary as OptionItem,
-                handler as Function1<*, *>,
-                extra as Function1<*, *>,
-                action as Function0<*>,
-                trailing as Function1<*, *>,
-                flag,
-                modifier,
-                composer,
-                dirtyChanged,
-                defaults
-            )
-            1 -> ScreenComposables.signInForm(
-                subject as InputState,
-                flag,
-                action as Function0<*>,
-                secondary as Function2<*, *, *>,
-                handler as Function1<*, *>,
-                extra as Function1<*, *>,
-                modifier,
-                trailing as String,
-                composer,
-                dirtyChanged,
-                defaults
-            )
-            2 -> ButtonComposables.labeledButton(
-                action as Function0<*>,
-                subject as String,
-                secondary as ButtonTheme,
-                modifier,
-                flag,
-                handler as ButtonOutline,
-                extra as InteractionHolder,
-                trailing as ContentPadding,
-                composer,
-                dirtyChanged,
-                defaults
-            )
-            3 -> FieldComposables.textField(
-                subject as String,
-                handler as Function1<*, *>,
-                modifier,
-                flag,
-                secondary as String,
-                extra as ImeOptions,
-                trailing as FieldTransformation,
-                action as ImeActions,
-                composer,
-                dirtyChanged,
-                defaults
-            )
-            else -> FieldComposables.valueField(
-                subject as FieldValue,
-                handler as Function1<*, *>,
-                modifier,
-                flag,
-                secondary as String,
-                extra as ImeOptions,
-                trailing as FieldTransformation,
-                action as ImeActions,
-                composer,
-                dirtyChanged,
-                defaults
-            )
-        }
+        render(composer, dirtyChanged)
     }
 }
